The utility can say whether a unit of measure is discrete, but not whether an amount makes sense in it, so 2.5 pieces goes unchallenged. Callers should be able to ask whether a quantity suits a unit: whole numbers only for discrete units, any amount for others.

The definition in this class ties a discrete UoM to the discrete master by a conversion with a factor of one and an offset of zero. It classifies the unit and says nothing about the amount. Yet the point of knowing that a unit counts pieces is mostly that half a piece makes no sense. Today a caller holding a quantity and a unit can only learn that the unit is discrete, and has to work out the whole-number rule itself. Such checks easily drift apart, for instance over whether 3.00 counts as whole.

I want one public question that takes both the quantity and the unit and builds on isDiscreteUoM, so the definition of discrete stays in one place. Because factor one and offset zero leave the number unchanged, a quantity is whole in a discrete unit exactly when it is whole in the master, and no conversion is needed before checking. Returning a boolean suits a utility that already answers in that form. Rounding or throwing would make a decision that belongs to the caller.

For the whole-number test I take the remainder of division by BigDecimal.ONE and look at its signum. Looking at the scale directly would reject 3.00, which is a perfectly good count. With a discrete unit, 2.50 leaves 0.50 and gives false, while 3.00 leaves 0.00 and gives true. At present neither value can be judged here at all; only the unit can. With a unit that is not discrete, 2.50 gives true.

Zero and negative whole numbers also pass, since a correction may well be negative and the sign has nothing to do with divisibility. A null quantity is outside the contract, and the Javadoc should say so. Whatever isDiscreteUoM answers false for is treated as unrestricted, so a caller that needs a valid unit still has to ensure that separately. A test should pin down 3.00, 2.50, 0.0 and -2 against a discrete unit, and 2.50 against one whose factor is not one. The class comment should mention the quantity check too, as it goes beyond handling the units alone.

@@ -14,6 +14,8 @@
 /**
  * Utility to handle the discrete (a.k.a. normalized) units of measure in RSBatch.
  * 
+ * <p>
+ * It also determines if a quantity is allowed for a unit of measure, see {@link #isQuantityAllowedForUoM}.
  */
 public final class DiscreteUnitOfMeasureUtility {
 
@@ -73,6 +75,25 @@
 	}
 
 	/**
+	 * Determines if the given <code>quantity</code> is allowed for the given <code>unitOfMeasure</code>.
+	 * <p>
+	 * Only whole numbers are allowed for a discrete UoM, regardless of their sign and of trailing zeros (3.00 is a
+	 * whole number). Any quantity is allowed for a UoM that is not discrete.
+	 * 
+	 * @param quantity the value to check, must not be <code>null</code>
+	 * @param unitOfMeasure
+	 * @return <code>false</code>, if the UoM is discrete and the <code>quantity</code> has a fractional part,
+	 *         <code>true</code> otherwise
+	 */
+	public static boolean isQuantityAllowedForUoM(BigDecimal quantity, IUnitOfMeasure unitOfMeasure) {
+		if (!isDiscreteUoM(unitOfMeasure)) {
+			return true;
+		}
+
+		return quantity.remainder(BigDecimal.ONE).signum() == 0;
+	}
+
+	/**
 	 * Determines if the given <code>unitOfMeasure</code> is a discrete UoM.
 	 * <p>
 	 * A discrete UoM is, from logical point of view, a UoM having a conversion to the discrete master unit of measure
